The provider test is a single method that checks three unrelated things in a row: class-file lookup, source lookup, and source generation. When an early assertion fails, everything after it goes unchecked, and the failure report gives no hint which part broke. Each part should run on its own, over its own temporary folder. Two gaps should also be closed. A source class is never checked for a method it declares itself. The generated file is never read back through a provider, so nothing shows that the saved source is usable by the engine and not just by javac.

Today there is one test, servesSourceAndClassFilesAndGeneratesSource. It starts by writing q.Base under gen and compiling it into cls with javac. It then writes p.Greeter under src and builds one provider. The first assertions check that q.Base comes back as a ClClass with a size method, and that package q lists Base first. The next ones check that p.Greeter is a SourceClass whose superclass is q.Base, and that size, looked up on Greeter, is owned by q.Base. The last stretch opens a transaction on a new source file for p.Made, builds a class with SourceUtils, commits, saves the node, and checks the text on disk. It also compiles that text with javac and checks that SourceUtils.getMethod returns the same twice model.

The main weakness is structural. These are three independent stories, and JUnit stops the method at the first failed assertion. Suppose the package lookup returned an empty iterator. The test would die with NoSuchElementException before the source class or the generator had been touched at all. The report would name only the one method, so a reader would not know whether class files, sources, or generation had broken. Splitting the method gives three results instead of one.

The natural split follows the existing comments. One test covers the class-file model, one covers the source model, and one covers generation. All three need q.Base compiled into cls, because the source class resolves its superclass against it and the generated Made extends it. So the setup that writes Base.java under gen and runs javac moves into a private helper. The helper returns the cls directory, because the generation test needs it later for the -cp argument of the second javac run. The two comments that sit on that setup today move with it into the helper's javadoc. They stay true there: gen is still on neither path, and the assertEquals(0, ...) still makes a test fail before any lookup if Base does not compile.

I considered a JUnit @Before method instead of a helper. The generation test does not need Greeter, though, and the class-file test needs neither Greeter nor its source. If a @Before wrote everything, each test would rest on files it never looks at. A helper that each test calls keeps every test's inputs visible at its top. The TemporaryFolder rule already gives each test method a fresh root. Because of that, the three tests cannot see each other's files. The helper's mkdirs and write calls work the same way in each test as they did in the single one.

The placement of the Greeter source matters for the class-file test. Package q is served from cls/q only, and Greeter lives in package p, so dropping Greeter from that test does not change what getDeclaredClasses can return. Base stays the only class file under cls/q, and the comment on that assertion stays accurate.

The second gap is in the source test. It proves that an inherited method is found through the provider and owned by q.Base. It never proves the opposite case: a method written in the source file itself, found on the same model and owned by p.Greeter. Greeter already declares hello, so the input exists and only the check is missing. Calling getMethod with an empty JavaType array, the same form used for size, should give a non-null method whose owning class is p.Greeter. If a provider mistakenly resolved every method through the class-file superclass, the size check would still pass and this one would not. That is why it belongs next to the size check.

The third gap is at the end of generation. The generated text is checked by string matching and by javac. Nothing shows that the provider, the component under test, can serve the class it just helped to write. Made.java is saved under src/p, which is on the source path of any provider() result. The helper's javadoc says each call makes a new locator and a new provider. So a fresh provider() should find p.Made through the path locator, the same way it finds p.Greeter. I want to assert three things on it: that it is a SourceClass, that its superclass qualified name is q.Base, and that size found on it is owned by q.Base. I also want SourceUtils.getMethod, called with the String parameter form the test already uses, to find twice with an int parameter on that re-read class. For twice I use that form, not getMethod with JavaType, because building a JavaType for int would mean reaching for an API the file does not use yet.

One subtlety is whether the fresh provider sees the saved file or the cached in-memory node. NodeFactory.find(made) probably returns a shared node, so the new provider may serve that same model instead of parsing the disk text. Either way, the assertions hold for a correct save and would catch a superclass that failed to resolve. I keep the assertEquals check on twice against madeClass as it stands, and I do not extend it to the re-read class, because that would depend on this caching detail.

Take Greeter as a concrete case. Under the present method, greeter.getMethod("size", new JavaType[0]).getOwningClass().getQualifiedName() gives "q.Base", and hello is never asked for. Under the new source test, the same size call still gives "q.Base". The hello call gives a method whose owning class name is "p.Greeter". The test fails if it gives null or "q.Base".

For Made, the present method ends after the assertion that SourceUtils.getMethod(madeClass, "twice", new String[] { "int" }) equals twice. In the new generation test that assertion stays. After it, provider().getClass("p.Made") is expected to be a SourceClass with superclass "q.Base". On that class, size is owned by "q.Base" and twice(int) is not null.

No check is dropped or weakened. Every assertion in the old method appears in one of the three new ones with the same arguments. The only change is which method it runs in. The ClClass and package checks go to servesClassFileAsClassModel, the Greeter checks to servesSourceFileAsSourceModel, and everything from createSourceFile onward to generatesCompilableSource. Each test builds its own provider through provider(), as the old method did once. The comment at the top of the file has to change too. It should mention the own-method check and the read-back, and say that the three parts now run as separate tests. The class javadoc stays correct as it is.

@@ -2,8 +2,10 @@
  * Compiles q.Base with javac into the class directory, writes p.Greeter into the source directory,
  * and wraps a path locator over both in a BaseFileProvider. It checks that each class comes back
  * as a class-file or a source model, depending on which kind of file holds it. It also checks that
- * a source class reaches its superclass's methods through the provider. Finally, a class built
- * with SourceUtils inside a transaction is saved to a file that javac must accept.
+ * a source class reaches its superclass's methods through the provider and its own methods
+ * directly. Finally, a class built with SourceUtils inside a transaction is saved to a file that
+ * javac must accept and that a fresh provider reads back as a source model. Each of the three
+ * parts runs as its own test over its own temporary folder.
  */
 package oracle.jdeveloper.java.provider;
 
@@ -71,20 +73,25 @@
     };
   }
 
-  @Test
-  public void servesSourceAndClassFilesAndGeneratesSource() throws Exception
+  /**
+   * Writes Base.java under gen, which is on neither path, and compiles it into cls, so the provider
+   * can see q.Base only through its compiled class file. javac returns 0 on success, so a test fails
+   * here, before any lookup, if Base does not compile. Returns the class directory.
+   */
+  private File compileBase() throws Exception
   {
-    // Base.java is written under gen, which is on neither path, so the provider can see q.Base
-    // only through its compiled class file.
     File base = write("gen/q/Base.java", "package q; public class Base { public int size() { return 1; } }");
     File cls = new File(tmp.getRoot(), "cls");
     cls.mkdirs();
-    // javac returns 0 on success, so the test fails here, before any lookup, if Base does not
-    // compile.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8",
                  "-d", cls.getPath(), base.getPath()));
-    write("src/p/Greeter.java",
-          "package p;\nimport q.Base;\npublic class Greeter extends Base {\n  String hello() { return \"hi\"; }\n}\n");
+    return cls;
+  }
+
+  @Test
+  public void servesClassFileAsClassModel() throws Exception
+  {
+    compileBase();
     BaseFileProvider provider = provider();
 
     JavaClass baseClass = provider.getClass("q.Base");
@@ -95,6 +102,15 @@
     // The first declared class of package q, reached through the provider, is Base, the only class
     // file under cls/q.
     assertEquals("Base", ((JavaClass) provider.getPackage("q").getDeclaredClasses().iterator().next()).getName());
+  }
+
+  @Test
+  public void servesSourceFileAsSourceModel() throws Exception
+  {
+    compileBase();
+    write("src/p/Greeter.java",
+          "package p;\nimport q.Base;\npublic class Greeter extends Base {\n  String hello() { return \"hi\"; }\n}\n");
+    BaseFileProvider provider = provider();
 
     // the source class resolves its superclass through the provider to the class file
     JavaClass greeter = provider.getClass("p.Greeter");
@@ -103,6 +119,18 @@
     JavaMethod size = greeter.getMethod("size", new JavaType[0]);
     // size is declared in Base, so the method found on Greeter reports q.Base as its owning class.
     assertEquals("q.Base", size.getOwningClass().getQualifiedName());
+    // hello is declared in the source itself, so the method found on Greeter reports p.Greeter,
+    // not q.Base, as its owning class.
+    JavaMethod hello = greeter.getMethod("hello", new JavaType[0]);
+    assertNotNull(hello);
+    assertEquals("p.Greeter", hello.getOwningClass().getQualifiedName());
+  }
+
+  @Test
+  public void generatesCompilableSource() throws Exception
+  {
+    File cls = compileBase();
+    BaseFileProvider provider = provider();
 
     // generate p.Made with one method into a new source file
     URL made = URLFactory.newFileURL(new File(tmp.getRoot(), "src/p/Made.java"));
@@ -136,5 +164,13 @@
     // Looking the method up by name and parameter type names returns the same model that addMethod
     // created.
     assertEquals(twice, SourceUtils.getMethod(madeClass, "twice", new String[] { "int" }));
+
+    // The saved file lies on the source path, so a fresh provider serves p.Made as a source model
+    // that extends q.Base, inherits size from it and declares twice(int) itself.
+    JavaClass reread = provider().getClass("p.Made");
+    assertTrue(reread instanceof SourceClass);
+    assertEquals("q.Base", reread.getSuperclass().getQualifiedName());
+    assertEquals("q.Base", reread.getMethod("size", new JavaType[0]).getOwningClass().getQualifiedName());
+    assertNotNull(SourceUtils.getMethod((SourceClass) reread, "twice", new String[] { "int" }));
   }
 }
